When a news page has no `<meta name="url">` tag, the share link falls back to the URL the fragment was opened with. Many article pages only declare their permanent address in an Open Graph `og:url` meta tag or a canonical `<link>`. For those pages users share the raw loaded address, which may carry tracking or mobile-only parts. Share links should use those declared addresses when present. A page's own `url` meta tag should still take priority.

After every finished load, the injected script sends the page markup to processHTML. Today processHTML compiles one pattern, `<meta name="url" content="(.+?)">`, and runs it against that markup. On a match it reports group 1 to onShareUrlReceived. Otherwise it reports mUrl, the address from the fragment arguments. Any other way a page names its preferred address is ignored, so the share url is only as good as that one site-specific tag.

Take a page whose head holds only `<meta property="og:url" content="X">`, loaded from an address Y that carries extra query parameters. Today the url pattern finds nothing and the listener gets Y. After the change, the og:url pattern matches and the listener gets X. A page with both a `name="url"` tag (value A) and an og:url tag (value X) reports A before and after, because the url meta pattern is still tried first. A page with neither tag and no canonical link still reports mUrl.

I keep the existing style: patterns compiled locally and matched with find(). I try them in a fixed order: the url meta tag first, then og:url, then `<link rel="canonical" href="...">`. The first match wins and returns at once, so the listener still gets exactly one onShareUrlReceived call per processHTML call, as it does now. I considered moving the patterns to static fields of the outer class, since the inner class cannot hold them. That spreads the change across the file for little gain, because processHTML already compiles its pattern on every call. Keeping everything inside the method also keeps the order of preference readable in one place. I also considered a single alternation regex, but its group numbering and the priority between the alternatives would be harder to see.

Edge cases come from matching serialized markup with plain regexes. The markup comes from the DOM's innerHTML, which probably keeps attributes in source order with double quotes. So a tag written as `content="..." property="og:url"` will not match and simply falls through to the next pattern or to mUrl. That is no worse than today. A canonical link with extra attributes between rel and href also falls through. The lazy `(.+?)` still stops at the first `">`, as the existing pattern does. The null-handling of mOnWebViewStateChangeListener in this method is unchanged.

The file's header comment says processHTML takes the share url from a url meta tag or falls back to the loaded url. That becomes incomplete, so I update it to list the new order. Tests should feed processHTML markup strings directly and pin down four things: an og:url-only page reports the og:url value, a canonical-only page reports the href, a page with both url meta and og:url reports the url meta value, and a page with none reports mUrl, with exactly one callback each time.

@@ -3,7 +3,8 @@
  * that argument is empty. CustomWebViewClient passes navigation, page-start and page-finish events
  * to an OnWebViewStateChangeListener. After each finished load it injects JavaScript that sends
  * the page's HTML back through the "HTMLOUT" bridge. There, processHTML takes a share url from a
- * url meta tag, or falls back to the loaded url. The flag isWebviewURLLoadFinished is shared
+ * url meta tag, then an og:url meta tag, then a canonical link, or falls back to the loaded url.
+ * The flag isWebviewURLLoadFinished is shared
  * between shouldOverrideUrlLoading and onPageFinished, so the finish work runs once per
  * navigation.
  */
@@ -112,15 +113,20 @@
 		@JavascriptInterface
 		public void processHTML(String html) {
 			Log.d("NationNews", html);
-			Pattern pattern = Pattern
-					.compile("<meta name=\"url\" content=\"(.+?)\">");
-			Matcher matcher = pattern.matcher(html);
-			if (matcher.find()) {
-				mOnWebViewStateChangeListener.onShareUrlReceived(matcher
-						.group(1));
-			} else {
-				mOnWebViewStateChangeListener.onShareUrlReceived(mUrl);
+			// Tried in order; the first tag that matches supplies the share url.
+			Pattern[] patterns = {
+					Pattern.compile("<meta name=\"url\" content=\"(.+?)\">"),
+					Pattern.compile("<meta property=\"og:url\" content=\"(.+?)\">"),
+					Pattern.compile("<link rel=\"canonical\" href=\"(.+?)\">") };
+			for (Pattern pattern : patterns) {
+				Matcher matcher = pattern.matcher(html);
+				if (matcher.find()) {
+					mOnWebViewStateChangeListener.onShareUrlReceived(matcher
+							.group(1));
+					return;
+				}
 			}
+			mOnWebViewStateChangeListener.onShareUrlReceived(mUrl);
 		}
 	}
 
